The list of meetings awaiting confirmation only reloads when the screen is created or restarted, when the user pulls down, or when new meeting data is pushed to it. If the screen stays open for a while, it can quietly show a stale list and an old "last refreshed" time. I want the screen to refresh itself at a regular interval while it is in the foreground. This must not disturb a request or feedback action already in progress, must stop in the background, and callers need a way to turn it off.

Today the screen has a small set of triggers for a reload, and the class header comment lists them. A forced refresh on post-create or restart, or a pull-to-refresh, sends a meeting-list request when the network is up and login has succeeded. An outside call to updateMeetingListView, or the request timeout, then reloads the meetings from the local database. Nothing else refreshes the list. onResume only calls super, and there is no onPause at all. A user who leaves the screen open and comes back later sees whatever was loaded when it opened, with a "last refresh" header time to match.

The missing piece is a timer that fires while the screen is visible. The file already uses java.util.Timer twice, mQueryTimer for the list-request timeout and mTimer for the feedback-action timeout. Both follow the same pattern of a one-shot schedule and a cancel helper that cancels and nulls the field, and mQueryTimer's task also hops to the UI thread with runOnUiThread. I will follow that pattern with a third timer, mAutoRefreshTimer, and a constant AUTO_REFRESH_INTERVAL of five minutes, written as 5 * 60 * 1000L.

I could use Timer.scheduleAtFixedRate and let it tick on its own. That would ignore what the user does, though. A pull-to-refresh at minute four would be followed by an automatic refresh one minute later. I would rather have a one-shot timer that is armed again every time a reload actually finishes. Every path ends in UnconfirmedMeetAsyncTask: the offline path, the response path through updateMeetingListView, and the timeout path. Its onPostExecute already clears isQuering and cancels mQueryTimer for "whichever path started this task". So onPostExecute is the natural place to call scheduleAutoRefresh. Whatever caused the last reload, the next automatic one comes a full interval after it.

To start a refresh, the timer reuses forceRefreshList instead of calling the query method directly. forceRefreshList is what onPostCreate and onRestart already use, and TTEntryActivity calls it from outside too. It goes through the list's own forced refresh, so the header shows progress, and the pull listener runs the normal query. This means the automatic refresh has exactly the online/offline, login and isQuering behaviour of a manual pull, and its reload ends in onPostExecute, which arms the next countdown. I don't need a second code path that could drift from the first.

Visibility is tracked with an isForeground flag. onResume sets it and arms the countdown. A new onPause clears it and calls stopAutoRefresh. A new onDestroy also calls stopAutoRefresh before super, as a last safety net. Because scheduleAutoRefresh returns early unless both isAutoRefreshEnabled and isForeground are set, a reload task that finishes after onPause does not re-arm the timer in the background. The onRestart → onStart → onResume sequence arms a fresh countdown. The forced refresh onRestart starts then finishes in onPostExecute and re-arms it again from that point, which is what I want.

There is one race to handle. The TimerTask runs on the Timer's own thread and only posts a Runnable to the UI thread. Between posting and running, onPostExecute may already have replaced mAutoRefreshTimer with a new one, or onPause may have nulled it. In that case the stale Runnable would start an early refresh and cancel the fresh countdown. To stop this, scheduleAutoRefresh keeps the new Timer in a final local. The posted Runnable only goes on if that local is still the current mAutoRefreshTimer. A stale post then does nothing. onAutoRefreshDue also checks isAutoRefreshEnabled and isForeground again, which costs nothing and makes the intent clear.

Work already in progress must not be disturbed. If isQuering is set, a list request is pending, and the existing comments say a refresh arriving then is simply dropped. If isBeingAction is set, the waiting dialog from meetingFeedAction is up, and a refresh header animating behind it would be confusing. In both cases onAutoRefreshDue does not refresh. It arms the countdown again, so the next check comes one interval later. In the isQuering case the pending request will reach onPostExecute and re-arm anyway. The explicit reschedule only matters for the feedback-action case, where no reload may follow.

When the timer does trigger a refresh, onAutoRefreshDue first calls stopAutoRefresh. The one-shot Timer has already fired, but a java.util.Timer keeps its background thread until it is cancelled. Cancelling it there releases the thread straight away instead of leaving it until onPostExecute replaces the field. scheduleAutoRefresh itself starts with stopAutoRefresh, so there is never more than one auto-refresh Timer alive.

For the option, I add isAutoRefreshEnabled and setAutoRefreshEnabled next to the existing isBeingAction and setBeingAction accessors, with the flag on by default. The setter may be called from callback threads, the way updateMeetingListView is. So it does its work inside runOnUiThread. That keeps every read and write of mAutoRefreshTimer on the UI thread, just as every touch of mQueryTimer is, apart from its timer task's own hop. Turning the option off cancels any pending countdown. Turning it on while in the foreground arms one immediately. In the background, enabling it waits for the next onResume.

Here is a concrete case. The screen opens at 10:00 with the network up and the first load finishes at 10:00:02. Today, if the user does nothing until 10:12, no request is sent after the first one and the header still shows 10:00:02. With the new behaviour, onPostExecute arms the countdown at 10:00:02. The list forces a refresh at about 10:05:02, the reload finishes a moment later and re-arms, and the next refresh comes near 10:10. By 10:12 the header shows a time from around 10:10. In a second case, the user pulls down at 10:04. That reload's onPostExecute re-arms from about 10:04, so the next automatic refresh is near 10:09 and not at 10:05:02.

In a third case, the countdown expires at 10:05:02 while a confirm action's waiting dialog is still up and isBeingAction is true. No refresh is started, the countdown is armed again, and the check repeats near 10:10:02. If stopMeetingFeedRsp has cleared the flag by then, that check refreshes normally.

A few things stay as they are. The query timeout, the feedback-action timer and the notification thread in onStart are untouched. The existing callers keep working unchanged. MeetingScheduleMtcCallback's updateMeetingListView still leads to a reload, and TTEntryActivity's forceRefreshList still forces one; both now also restart the countdown through onPostExecute. The class header comment has to mention the periodic trigger, and the comment in onPostExecute has to say that it re-arms the countdown. No stored preference or server request changes. The automatic refresh sends the same meeting-list request as a pull.

A test should pin down a few behaviours. With the activity resumed, advancing past the interval triggers exactly one forced refresh. After onPause, advancing time triggers none. A reload that finishes mid-interval pushes the next refresh a full interval past that point. With isBeingAction or isQuering set when the countdown expires, no refresh starts, but one does happen an interval later once the flag is clear. Finally, setAutoRefreshEnabled(false) while resumed prevents any further automatic refresh, and setting it back to true resumes them.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings still awaiting confirmation in a pinned-section list grouped by start date. A
- * forced refresh on post-create or restart, or a pull-to-refresh, sends a meeting-list request
- * through MeetingLibCtrl when the network is up and login has succeeded, and starts a timeout
- * timer. When updateMeetingListView is called or the timer fires, UnconfirmedMeetAsyncTask reloads
+ * forced refresh on post-create or restart, a pull-to-refresh, or the periodic automatic refresh
+ * that runs while the screen is in the foreground, sends a meeting-list request through
+ * MeetingLibCtrl when the network is up and login has succeeded, and starts a timeout timer. The
+ * automatic refresh can be turned off with setAutoRefreshEnabled, and its countdown restarts after
+ * every completed reload. When updateMeetingListView is called or the timer fires, UnconfirmedMeetAsyncTask reloads
  * the meetings from the local MeetingDao and passes them to the adapter. The isQuering flag and
  * mQueryTimer are shared by these paths so that only one request is pending at a time. Separately,
  * meetingFeedAction and stopMeetingFeedRsp show a waiting dialog for one feedback action and clear
@@ -74,6 +76,23 @@
 	 */
 	private boolean isBeingAction;
 	private Timer mTimer;
+	/**
+	 * Interval between automatic refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * One-shot timer for the next automatic refresh; armed again after every completed reload and
+	 * cleared by stopAutoRefresh.
+	 */
+	private Timer mAutoRefreshTimer;
+	/**
+	 * Whether the list refreshes itself periodically; on by default.
+	 */
+	private boolean isAutoRefreshEnabled = true;
+	/**
+	 * True between onResume and onPause; automatic refreshes only run while it is set.
+	 */
+	private boolean isForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh runs in the background; onResume arms a new countdown.
+		isForeground = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -215,6 +250,28 @@
 
 	public void setBeingAction(boolean isBeingAction) {
 		this.isBeingAction = isBeingAction;
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return isAutoRefreshEnabled;
+	}
+
+	/**
+	 * Turns the periodic refresh on or off. Turning it on while the screen is in the foreground
+	 * arms the countdown at once; turning it off drops any pending automatic refresh.
+	 */
+	public void setAutoRefreshEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isAutoRefreshEnabled = enabled;
+				if (enabled) {
+					scheduleAutoRefresh();
+				} else {
+					stopAutoRefresh();
+				}
+			}
+		});
 	}
 
 	private void queryUnConfirmMeetingList() {
@@ -295,6 +352,59 @@
 	}
 
 	/**
+	 * Arms a single automatic refresh AUTO_REFRESH_INTERVAL from now, replacing any earlier one.
+	 * Does nothing unless the option is on and the screen is in the foreground. Runs on the UI
+	 * thread.
+	 */
+	private void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		if (!isAutoRefreshEnabled || !isForeground) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mAutoRefreshTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A countdown replaced or stopped after this one fired is ignored, so a
+						// stale post cannot start an early refresh.
+						if (timer == mAutoRefreshTimer) {
+							onAutoRefreshDue();
+						}
+					}
+				});
+			}
+		}, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		if (mAutoRefreshTimer != null) {
+			mAutoRefreshTimer.cancel();
+			mAutoRefreshTimer = null;
+		}
+	}
+
+	private void onAutoRefreshDue() {
+		if (!isAutoRefreshEnabled || !isForeground) {
+			stopAutoRefresh();
+			return;
+		}
+		// A pending list request or feedback action is left alone; the countdown starts again and
+		// the next check comes one interval later.
+		if (isQuering || isBeingAction) {
+			scheduleAutoRefresh();
+			return;
+		}
+		// Releases the fired timer's thread, then goes through the same forced refresh as
+		// onRestart; onPostExecute arms the next countdown once the reload finishes.
+		stopAutoRefresh();
+		forceRefreshList();
+	}
+
+	/**
 	 * Marks a feedback action as in progress, closes open dialogs, and shows a cancelable waiting
 	 * dialog. If stopMeetingFeedRsp is not called within computDelayTime, the timer clears the
 	 * flag and dismisses the dialogs.
@@ -441,9 +551,11 @@
 		protected void onPostExecute(Map<Integer, List<Meeting>> result) {
 			super.onPostExecute(result);
 			// Ends the pending-request state whichever path started this task, so the next
-			// pull-to-refresh can send a new request.
+			// pull-to-refresh can send a new request. It also restarts the automatic refresh
+			// countdown, so the next one comes a full interval after this reload.
 			cancelQueryTimer();
 			isQuering = false;
+			scheduleAutoRefresh();
 			mListView.completeRefresh();
 			if (mExtrasArr != null && mExtrasArr.size() > 0) {
 				mUnconfirmedMeetAdapter.setClashMeetids(mExtrasArr.get(0));
